The search history screen always shows every saved history and every hot query, however long these lists grow. When a user starts typing a query, nothing narrows them, so the entries that match what is being typed get lost among the rest. The presenter should let the screen filter both lists by the text typed so far, ignoring case. A blank text should show both lists in full again. The filter should stay in effect when the screen restarts, when a history is removed and when fresh hot queries arrive. Without a filter, behaviour should stay exactly as today.

Today the presenter has three places that put histories on screen. onStart reads the HISTORIES set from preferences and shows it as a list. remove shows the rewritten copy. clearHistory shows an empty list. Hot queries are shown in showHots: an empty list when the URL is blank, otherwise the cached HOTS set, and later the response items if the cache was empty. Every one of these passes the full list to the view. Nothing in the presenter knows about the text the user is typing, so the view has no way to narrow either list.

I want one piece of state, the current filter text, and every path that shows a list to run that list through the same matching step. Keeping this in the presenter rather than in the fragment matters because the presenter is what re-shows lists at awkward moments. A hot response that arrives late, or a removal, would otherwise overwrite a list the fragment had narrowed itself. The fragment would then have to re-apply its own filter after every view callback.

For histories there is no in-memory copy worth keeping. SearchPresenter writes to the same HISTORIES set in preferences, so a copy held here could go stale. So the new public filter method re-reads the set from preferences, the same way onStart does. Hot queries are different. The list on screen may be the cached set or the response items, and the response is not shown at all when the cache was non-empty. Re-reading HOTS from preferences on a filter change would therefore show the wrong list after a response that was only stored. So I keep a field holding the unfiltered hot list that was last put on screen. I set it at each of the three points in showHots and filter from it.

Matching is a case-insensitive substring test. I normalise the filter text once when it is set: blank text becomes null, and anything else is trimmed and lower-cased with Locale.ROOT. Each entry is lower-cased the same way before the contains check. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices with locales whose case rules differ, and it needs only a java.util.Locale import. A null entry in a response list is skipped rather than compared.

The key property is that a null query returns the very list it was given. onStart still passes a fresh ArrayList of the stored set, remove still passes a fresh ArrayList of the copy, and the blank-URL branch still passes Collections.emptyList(). The response branch still passes response.items itself. So a view that never calls filter sees exactly the same objects and the same order as before. The only new public surface is the filter method, and the constructor, onStart, clearHistory, remove and the view interface keep their signatures. The fragment that implements the view keeps compiling unchanged.

Take a stored history set of "java", "JavaScript" and "kotlin". Today onStart shows all three in the set's iteration order. After filter("Jav"), the query becomes "jav", and the view receives "java" and "JavaScript" in that same relative order, without "kotlin". If the user then removes "java", remove rewrites the set to two entries and shows only "JavaScript", because the filter still applies. filter("   ") resets the query to null and shows both remaining entries.

For hot queries, suppose the HOTS cache is empty, the URL is not blank and the filter is "rust". onStart shows an empty hot list and the request goes out. If the response items are "Java 8" and "Rust", the callback stores both in the cache as before and records both as the shown hots. The view then receives only "Rust". Clearing the filter afterwards shows "Java 8" and "Rust", taken from the field, not from preferences. If instead three hots were cached, the response is stored and the field keeps the cached three, which is what the existing comment about showing the response only on the next start requires.

Some edge cases. filter may be called before onStart. The hot field starts as an empty list, so it shows no hots and the histories read from preferences, which is harmless. The filter survives onStart, which fits a fragment being restarted with its search box still filled. clearHistory shows an empty list, which needs no matching. The response callback writes the field from whatever thread HttpUtils delivers on. That is probably the main thread, since the callback already calls the view directly, so I add no synchronisation beyond what exists.

I considered filtering in the fragment instead. But the fragment only receives lists, so it would have to cache both lists and re-filter on every showHistories and showHotQueries call. That duplicates the presenter's bookkeeping about when hots are shown. I also considered storing the filter in preferences, but that would add a stored key that saved data could come to depend on, and a typed query is transient state anyway. Changing how HISTORIES or HOTS are stored is out of the question, because SearchPresenter and existing installs rely on the string-set format.

The header comment describes what the presenter shows, so I extend it with one sentence about the filter. The existing comments stay true: the cached-hots example, the note that histories are shown in set order, and the note that remove rewrites the set even for an unknown history. A matching list keeps the order it was given, so the set order is unchanged.

A test should pin down several things. Without a filter, every view call receives the same lists as before, including response.items by identity. A filter matches case-insensitively and ignores surrounding whitespace. Blank text restores the full lists. remove and a late hot response both honour the active filter. A response that is only stored, because the cache was non-empty, does not change what clearing the filter shows.

@@ -3,7 +3,8 @@
  * preferencesKey with the keys HISTORIES and HOTS. On start the cached hots appear at once, and a
  * fresh list is fetched from the view's hots URL. The response replaces the cache but is shown
  * only if the cache was empty. SearchPresenter adds to the same HISTORIES set that clearHistory
- * and remove change here.
+ * and remove change here. A filter text, once set, narrows both shown lists to entries that
+ * contain it, ignoring case, until a blank text shows them in full again.
  */
 package com.dallelio.easy.core.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchHistoryPresenter {
@@ -25,6 +27,10 @@
     
     private SearchHistoryView searchHistoryView;
     private final String preferencesKey;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String query;
+    // The hot queries last put on screen before filtering, so a new filter can be applied to them.
+    private List<String> shownHots = Collections.emptyList();
 
     public SearchHistoryPresenter(SearchHistoryView searchHistoryView, String preferencesKey) {
         this.searchHistoryView = searchHistoryView;
@@ -35,7 +41,7 @@
         Set<String> histories = PreferencesUtils.getStringSet(preferencesKey, HISTORIES);
         // Histories are stored as a set, so they hold no duplicates and their display order is the
         // set's iteration order.
-        searchHistoryView.showHistories(new ArrayList<String>(histories));
+        searchHistoryView.showHistories(matching(new ArrayList<String>(histories)));
         showHots();
     }
 
@@ -43,14 +49,16 @@
         final String hotsUrl = searchHistoryView.getHotsUrl();
         // A blank URL shows an empty hot list and skips both the cache and the request.
         if(StringUtils.isBlank(hotsUrl)){
-            searchHistoryView.showHotQueries(Collections.<String>emptyList());
+            shownHots = Collections.<String>emptyList();
+            searchHistoryView.showHotQueries(matching(shownHots));
         }else{
             final Set<String> hots = PreferencesUtils.getStringSet(preferencesKey, HOTS);
             // Captured before the request so the callback knows whether anything was already on
             // screen. Example: with three cached hots, a later response is stored but only shown
             // on the next start.
             final boolean isEmpty = CollectionUtils.isEmpty(hots);
-            searchHistoryView.showHotQueries(new ArrayList<String>(hots));
+            shownHots = new ArrayList<String>(hots);
+            searchHistoryView.showHotQueries(matching(shownHots));
             
             HttpUtils.asyncGet(hotsUrl, HotQueriesResponse.class, new ResponseCallback<HotQueriesResponse>(){
                 @Override
@@ -63,7 +71,8 @@
                     // Replaces the whole cached set, even when the response holds fewer items.
                     PreferencesUtils.setStringSet(preferencesKey, HOTS, new HashSet<String>(response.items));
                     if(isEmpty && CollectionUtils.isNotEmpty(response.items)){
-                        searchHistoryView.showHotQueries(response.items);
+                        shownHots = response.items;
+                        searchHistoryView.showHotQueries(matching(shownHots));
                     }
                 }
             });
@@ -82,7 +91,34 @@
         Set<String> newHistories = new HashSet<String>(histories);
         newHistories.remove(history);
         PreferencesUtils.setStringSet(preferencesKey, HISTORIES, newHistories);
-        searchHistoryView.showHistories(new ArrayList<String>(newHistories));
+        searchHistoryView.showHistories(matching(new ArrayList<String>(newHistories)));
+    }
+
+    /**
+     * Narrows the shown histories and hot queries to those containing the given text, ignoring
+     * case. A blank text shows both lists in full again. The text stays in effect for later starts,
+     * removals and hot responses until it is changed.
+     */
+    public void filter(String text){
+        query = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        Set<String> histories = PreferencesUtils.getStringSet(preferencesKey, HISTORIES);
+        searchHistoryView.showHistories(matching(new ArrayList<String>(histories)));
+        searchHistoryView.showHotQueries(matching(shownHots));
+    }
+
+    // Without a filter the given list itself is returned, so views receive exactly what they did
+    // before. Otherwise matching entries are copied in their original order.
+    private List<String> matching(List<String> items){
+        if(query == null){
+            return items;
+        }
+        List<String> matched = new ArrayList<String>();
+        for(String item : items){
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(query)){
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public interface SearchHistoryView {
